The wizard tests mostly check only the final state. None of them shows that moving through the wizard commits nothing early. The welcome confirm, a mode pick and the load-backup choice must not run a caller hook or switch sync on before the final confirm.

The no-commit starter is only tested straight after a full run, so it may be leaning on that earlier run's state. The backup hand-over is only tested with a tiny ASCII string.

I want cases that pin down when the commit happens, test each starter on its own, and show that a backup needing escapes arrives unchanged.

Today the file has three tests. They start the wizard through DemoSyncInitActivity's starters, build the activity from the recorded intent, click through the pager's pages and look at two things. One is what the hooks appended to the static calls list. The other is whether CS_PREFERENCE_KEY_SYNC_ENABLE was written. Nearly every assertion comes after the final confirm or the final cancel. Between the first click and the last one, the tests check only the pager position once, after the welcome confirm.

That leaves the timing of the commit open. Suppose the wizard ran initSyncData as soon as item_3 was tapped, and the final confirm only finished the activity. The first test would still end with calls equal to ["init local_trump"], the flag true and the activity finishing, so it would pass. The same holds if the flag were written by the welcome page's confirm: nothing reads syncOn() before the end. So the order "choose, then confirm, then commit" is assumed by the tests rather than checked. That order is what makes the cancel and close buttons meaningful, and the whole wizard rests on it.

I want one check that reads the same wherever it is used: the calls list is empty and syncOn() is false. I'll put it in a small static helper, assertNothingCommitted. It uses the existing syncOn() and the static list, so it needs no new imports. The cancel test already ends with exactly those two asserts. I'll let it call the helper, which keeps both checks and makes the meaning plain.

The first new test walks the plain start and stops to look after every step. Right after openStarted, the pager sits at item 0, the activity is not finishing and nothing is committed. After the welcome confirm, the pager moves to item 1 and still nothing is committed. After tapping item_3, the pager stays at 1, the activity is still open and still nothing is committed. Only after text_confirm on page 1 does the list become ["init local_trump"], the flag become true and the activity finish. Those final values are the ones the existing test already asserts, so I don't guess at any new behaviour. I only add the "not yet" checks in between.

The no-commit starter is the second weakness. In the first test it runs after a full plain run in the same test. Its only checks are that the adapter count is 1, that calls.get(1) is "init local_trump" and that the activity finishes. It never taps a mode; it confirms straight away. The local_trump it produces may come from a default, or it may rest on the selection or preference left by the first run. Each test probably gets a fresh application from Robolectric, and with it empty preferences, so a test of its own shows the starter working without that history.

To keep that test robust, I have it tap item_3 on the single page before confirming. The existing comment says this start skips the welcome page, so the remaining page is probably the mode choice, with the same item_3 that leads to local_trump on the plain start. The expected list is then ["init local_trump"].

I deliberately do not assert syncOn() on this path. The starter's name suggests it may not write the enable flag, and the current lines say nothing either way, so any assertion there would be a guess. I also leave the original combined test untouched. It still checks the confirm-without-picking default on a second run, and dropping that would loosen coverage.

Third, the backup hand-over. BACKUP is {"favs":["e1"]}, which is short, pure ASCII and has no characters that need escaping. The backup goes into the intent in startWithBackup and comes back out before dealWithBackupJson, so a slip in encoding or trimming on that route would not show with such a simple string.

I'll add a second constant next to BACKUP, written in Java as "{\"favs\":[\"e1\",\"e 2\"],\"note\":\"say \\\"hi\\\" \u00fcber\"}". Its actual value is {"favs":["e1","e 2"],"note":"say \"hi\" über"}. It contains an inner space, escaped quotes inside a JSON string and a non-ASCII letter. Today no test sends anything like it. With the new test, the expected list is "backup " + that exact text + " local_trump", then "init local_trump". The expected value is built from the same constant rather than retyped, so the test compares only what went in with what came out.

That backup test follows the existing load-backup test's pattern. It clicks item_2 and, before confirming, checks that the activity is not finishing and nothing is committed. Then it confirms, asserts the activity is finishing and waits with Ui.waitUntil for two calls and the flag, using the same 5000 ms bound. The existing comment says the hooks and the flag follow after the finish, so the wait is needed. It also means the method must declare throws Exception, as the existing backup test does.

The last new test covers cancel after a choice. The existing cancel test taps text_cancel on a fresh backup page, with nothing selected. A choice that was made but never confirmed is the more telling case: the wizard must still hand nothing over. So the new test taps item_2 and then text_cancel, checks that the activity finishes, idles the main looper as the existing cancel test does, and calls the helper. If the backup were passed on when item_2 was chosen, the list would hold a "backup …" entry and this test would fail. The current cancel test could not catch that.

A few edge cases remain. click() already idles the main looper after each click, so the "not yet" checks run after any posted work from that click, not before it. If the wizard posted a commit from the item_3 handler, the check would see it. Background work that outlives the looper idle cannot be proven absent this way. The existing cancel test accepts the same limit, and I stay consistent with it rather than adding arbitrary waits.

setUp already clears the static list, so each new test starts from an empty calls. The new tests use only ids the file already clicks: text_confirm, item_2, item_3 and text_cancel. The header comment gets a sentence saying the file now also checks that nothing commits before the final confirm, that each starter works on its own, and that a backup needing escapes arrives intact. The existing comments stay true, including the one on calls about index 1.

@@ -5,7 +5,9 @@
  * append strings to a static list that setUp clears, so each test can check which hook ran, with
  * which sync type, and in what order. Pages are taken from the ViewPager's adapter, and every
  * click is followed by idling the main looper so that posted work runs before the asserts. Whether
- * sync was switched on is read straight from the shared preferences file.
+ * sync was switched on is read straight from the shared preferences file. Besides whole runs, the
+ * tests check that no hook runs and no flag is written before the final confirm, that each starter
+ * works on its own, and that a backup needing escapes reaches the caller unchanged.
  */
 package com.calvotro.clover_cloud;
 
@@ -82,6 +84,11 @@
      * unchanged.
      */
     private static final String BACKUP = "{\"favs\":[\"e1\"]}";
+    /**
+     * A backup with quotes, spaces and a non-ASCII letter, to check that text needing escapes also
+     * reaches dealWithBackupJson unchanged.
+     */
+    private static final String RICH_BACKUP = "{\"favs\":[\"e1\",\"e 2\"],\"note\":\"say \\\"hi\\\" \u00fcber\"}";
     private DemoSyncInitActivity activity;
     private ViewPager pager;
 
@@ -114,6 +121,12 @@
                 .getBoolean("CS_PREFERENCE_KEY_SYNC_ENABLE", false);
     }
 
+    /** No hook has run and the enable flag is still off. */
+    private static void assertNothingCommitted() {
+        assertTrue(DemoSyncInitActivity.calls.isEmpty());
+        assertFalse(syncOn());
+    }
+
     private void click(View page, int id) {
         page.findViewById(id).performClick();
         // The click's effects may be posted to the main looper, so it is drained before the caller
@@ -148,6 +161,47 @@
     }
 
     @Test
+    public void nothingIsCommittedBeforeTheFinalConfirm() {
+        DemoSyncInitActivity.start(RuntimeEnvironment.getApplication());
+        openStarted();
+        // Opening the wizard alone runs no hook and leaves the welcome page showing.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNothingCommitted();
+        // Confirming the welcome page only moves on to the mode choice.
+        click(page(0), R.id.text_confirm);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNothingCommitted();
+        // Picking a mode is a selection, not a commit: the wizard stays on the same page.
+        click(page(1), R.id.item_3);
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertNothingCommitted();
+        // Only the confirm on the mode choice runs the hook and writes the flag.
+        click(page(1), R.id.text_confirm);
+        assertEquals(Arrays.asList("init local_trump"), DemoSyncInitActivity.calls);
+        assertTrue(syncOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noCommitStartWorksOnItsOwn() {
+        // Unlike the second run of the first test, nothing has run before this start.
+        DemoSyncInitActivity.startNoCommit(RuntimeEnvironment.getApplication());
+        openStarted();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertNothingCommitted();
+        // The single page is the mode choice, so item_3 picks local_trump here as well.
+        click(page(0), R.id.item_3);
+        assertFalse(activity.isFinishing());
+        assertNothingCommitted();
+        click(page(0), R.id.text_confirm);
+        assertEquals(Arrays.asList("init local_trump"), DemoSyncInitActivity.calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void loadBackupHandsTheBackupToTheCallerThenStartsSync() throws Exception {
         DemoSyncInitActivity.startWithBackup(RuntimeEnvironment.getApplication(), BACKUP);
         openStarted();
@@ -164,6 +218,35 @@
     }
 
     @Test
+    public void loadBackupPassesABackupNeedingEscapesThroughUnchanged() throws Exception {
+        DemoSyncInitActivity.startWithBackup(RuntimeEnvironment.getApplication(), RICH_BACKUP);
+        openStarted();
+        click(page(0), R.id.item_2);
+        // Choosing the load-backup path commits nothing until confirm.
+        assertFalse(activity.isFinishing());
+        assertNothingCommitted();
+        click(page(0), R.id.text_confirm);
+        assertTrue(activity.isFinishing());
+        Ui.waitUntil(() -> DemoSyncInitActivity.calls.size() == 2 && syncOn(), 5000);
+        // Quotes, spaces and the non-ASCII letter survive the trip through the intent.
+        assertEquals(Arrays.asList("backup " + RICH_BACKUP + " local_trump", "init local_trump"),
+                DemoSyncInitActivity.calls);
+    }
+
+    @Test
+    public void cancelAfterChoosingLoadBackupHandsNothingOver() {
+        DemoSyncInitActivity.startWithBackup(RuntimeEnvironment.getApplication(), BACKUP);
+        openStarted();
+        click(page(0), R.id.item_2);
+        // Cancel still wins over a choice that was never confirmed.
+        click(page(0), R.id.text_cancel);
+        assertTrue(activity.isFinishing());
+        // Idling lets any posted hook call run before the check.
+        shadowOf(getMainLooper()).idle();
+        assertNothingCommitted();
+    }
+
+    @Test
     public void cancelledOrClosedWizardLeavesSyncOff() {
         DemoSyncInitActivity.startWithBackup(RuntimeEnvironment.getApplication(), BACKUP);
         openStarted();
@@ -178,7 +261,6 @@
         assertTrue(activity.isFinishing());
         // Idling first lets any posted hook call run, so the empty-list check is meaningful.
         shadowOf(getMainLooper()).idle();
-        assertTrue(DemoSyncInitActivity.calls.isEmpty());
-        assertFalse(syncOn());
+        assertNothingCommitted();
     }
 }
